The home screen starts a brand-new upload sync every time it resumes. Returning from the camera permission dialog, rotating the device or briefly switching apps each trigger another full sync, even if one started seconds earlier. These syncs can overlap and waste battery and data. The screen should start a sync when it first appears and then at most once per minute, and that window should survive the fragment being recreated. A missing repository should still fail on every resume with its field name, exactly as it does today.

Today `onResume` calls `super.onResume()`, checks `iScannerRepo` and then `photosRepo`, and if both are set builds `new UploadSyncManager(iScannerRepo, photosRepo, context)` and calls `startSync(null)`. Nothing records that a sync was started, so every resume starts a new one. The comment above that call says so directly: a fresh manager is built and started on every resume.

Resumes happen far more often than a user "arrives" at the home screen. The permission handler elsewhere in the program calls `launcher.launch(Manifest.permission.CAMERA)` on this fragment. The system dialog pauses the fragment, and closing it resumes the fragment again, so a single tap on a scan card can cost an extra full sync. Rotation destroys and recreates the fragment, and its `onResume` starts yet another sync. So does pulling down the notification shade on some devices or switching apps for a moment. Nothing in this class stops two managers from running at once.

I want a time window. The fragment remembers when it last started a sync and skips the start when the previous one is younger than a fixed interval. One minute is short enough that coming back to the home screen after real work still triggers an upload, and long enough to absorb dialog round-trips and rotations. I hold it in a private constant, `MIN_SYNC_INTERVAL_MS = 60_000L`.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and a jump backwards would suppress syncs for however far it went. Elapsed realtime is monotonic while the device stays up. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The window has to survive recreation, or rotation alone defeats it. I add a private `lastSyncStartMillis` field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Keeping the value in the fragment's own saved state means no server protocol or shared preference is touched. A fresh instance, such as the one created after logging back in, starts with no recorded sync and syncs right away, as it does now. I keep the back-press `timestamp` field separate, because `MainFragmentActions` reads and writes it for its double-press check, and mixing the two meanings would break that check.

For "never synced" I use a sentinel, `NO_SYNC_YET = -1L`, rather than 0. Elapsed realtime is small right after boot. With a default of 0, the first resume within a minute of boot would find `now - 0 < 60_000` and wrongly skip its very first sync. The sentinel is tested explicitly in a small helper, `isSyncDue(long now)`, so the first sync never depends on how long the device has been up.

The helper also handles a negative gap. If a saved bundle ever outlived the clock base, for example after a reboot, `now - lastSyncStartMillis` could be negative. Treating that as "no sync for the whole interval" would wrongly block the sync. A negative gap means the saved value says nothing about the current run, so I treat it as due. Otherwise the sync is due when the gap is at least the interval, so exactly 60 000 ms counts as due.

Order inside `onResume` matters for the existing contract. The task says a missing repository must still throw with its field name on every resume. So the null checks stay exactly where they are, ahead of the throttle. A throttled resume with `photosRepo` unset still throws the uninitialized-property exception naming "photosRepo". Only once both repositories are present do I read the clock and ask `isSyncDue`. `super.onResume()` still runs first, so its existing comment stays true.

I record `lastSyncStartMillis = now` after `startSync(null)` returns, not before. If construction or `startSync` throws, nothing is recorded and the next resume tries again, instead of the failure silencing syncs for a minute. A sync that starts but then fails asynchronously still counts as started. That is acceptable, because the manager presumably retries or re-queues on its own, and the next due resume starts another attempt anyway.

An example run shows the difference. Say the first resume happens at an elapsed time of 500 000 ms. Today a sync starts; with the change `lastSyncStartMillis` is the sentinel, so `isSyncDue` returns true, the sync starts and 500 000 is recorded. The user taps a scan card, the camera dialog appears and closes, and the fragment resumes at 503 000. Today a second manager starts. Now the gap is 3 000, which is below 60 000, so nothing starts. At 561 000 the gap is 61 000 and a sync starts again. The same holds across rotation: `onSaveInstanceState` writes 500 000, `onCreate` on the new instance reads it back, and a resume at 505 000 is skipped instead of syncing.

I considered other routes. I could keep one `UploadSyncManager` in a field and skip `startSync` while it is busy. That needs a running or stop method, and the only call this class makes on the manager is `startSync(null)`, so I would have to guess at its API. Holding the manager would also not survive recreation. I could move the trigger into `onViewCreated` or `onCreate` instead of `onResume`. But then a user who leaves the app for an hour and comes back to the same fragment would never get a sync. The window keeps the resume trigger and only removes duplicates.

Several comments change along with the code. The header comment at the top of the file and the class Javadoc both say that every resume starts a sync. I rewrite them to say that a sync starts at most once per interval and that the window survives recreation. The comment above the manager construction is updated to match as well. The `iScannerRepo` Javadoc still holds, because the null check still runs on every resume.

`onCreate` and `onSaveInstanceState` follow the file's style for overrides: `public final`, with `Intrinsics.checkNotNullParameter` on the non-null `outState` as `onCreateView` does for `inflater`. Hilt's generated base hooks `onAttach` and the inflater, so overriding `onCreate` with a `super` call first does not disturb injection. That still has to be checked against `MainFragmentHiltBase`, but it is the usual arrangement.

A test should pin down four things. First, two resumes with the clock advanced by less than 60 000 ms start exactly one sync, and advancing by 60 000 or more starts a second. Second, the very first resume starts a sync even when elapsed realtime is below 60 000. Third, a recreated fragment restored from a bundle holding a recent start does not sync on its first resume. Fourth, a null `photosRepo` still throws naming "photosRepo" on a resume that the window would otherwise skip. A Robolectric test can drive the clock through the shadowed `SystemClock` and check how many times the manager starts with a static mock of `UploadSyncManager`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's home screen. onCreateView checks that six required views exist and stores them
  * in a binding. onViewCreated attaches a back-press action tied to the view lifecycle and gives
- * each card and icon a MainFragmentClickListener with its own integer argument. Each onResume
- * builds a new UploadSyncManager from the two injected repositories and starts it. logout launches
+ * each card and icon a MainFragmentClickListener with its own integer argument. onResume builds a
+ * new UploadSyncManager from the two injected repositories and starts it, but only when no sync was
+ * started within the last minute; that window is kept across recreation. logout launches
  * a background logout call when saved login data holds a log key, and then always calls
  * navigateToNext, which clears saved credentials and moves to the login destination.
  */
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Home screen with three cards and two icons. onResume starts an upload sync, and logout reads saved
- * login data before navigating on.
+ * Home screen with three cards and two icons. onResume starts an upload sync at most once per
+ * MIN_SYNC_INTERVAL_MS, and logout reads saved login data before navigating on.
  */
 @AndroidEntryPoint
 public final class MainFragment extends MainFragmentHiltBase {
@@ -73,6 +75,24 @@
   public long timestamp;
 
   /**
+   * Shortest gap, in elapsed-realtime milliseconds, between two upload syncs started from onResume.
+   * Resumes caused by the permission dialog, rotation or a brief app switch fall inside it.
+   */
+  private static final long MIN_SYNC_INTERVAL_MS = 60_000L;
+
+  /** Marks that this fragment has not started a sync yet, so the next resume always starts one. */
+  private static final long NO_SYNC_YET = -1L;
+
+  /** Saved-state key under which the start of the last sync survives recreation. */
+  private static final String KEY_LAST_SYNC_START = "main_last_sync_start";
+
+  /**
+   * Elapsed realtime at which onResume last started an upload sync, or NO_SYNC_YET. Kept apart from
+   * timestamp, which belongs to the double back-press check.
+   */
+  private long lastSyncStartMillis = NO_SYNC_YET;
+
+  /**
    * Filled by Hilt before onResume reads it; if it is still null there, onResume throws an
    * uninitialized property exception naming this field.
    */
@@ -92,6 +112,25 @@
   public MainFragment() {
     final ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
     launcher = registerForActivityResult(contract, new ResultListenerAdapter(1, this));
+  }
+
+  /**
+   * Restores the start of the last upload sync, so that a fragment recreated by rotation or process
+   * restore does not start another sync inside the same window.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastSyncStartMillis = savedInstanceState.getLong(KEY_LAST_SYNC_START, NO_SYNC_YET);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_SYNC_START, lastSyncStartMillis);
   }
 
   /**
@@ -169,14 +208,19 @@
     Context context = requireContext();
     // The two repositories are checked in turn, and the first one still null throws with its field
     // name. For example, a missing photosRepo reports "photosRepo" even when iScannerRepo is set,
-    // and no sync starts.
+    // and no sync starts. The checks run on every resume, also on those the sync window skips.
     IScannerRepo iScannerRepo = this.iScannerRepo;
     if (iScannerRepo != null) {
       PhotosRepo photosRepo = this.photosRepo;
       if (photosRepo != null) {
-        // A fresh UploadSyncManager is built and started on every resume, with null passed to
-        // startSync.
-        new UploadSyncManager(iScannerRepo, photosRepo, context).startSync(null);
+        long now = SystemClock.elapsedRealtime();
+        if (isSyncDue(now)) {
+          // A fresh UploadSyncManager is built and started only when no sync was started within
+          // MIN_SYNC_INTERVAL_MS, with null passed to startSync. The start is recorded only after
+          // startSync returns, so a start that throws is retried on the next resume.
+          new UploadSyncManager(iScannerRepo, photosRepo, context).startSync(null);
+          lastSyncStartMillis = now;
+        }
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("photosRepo");
         throw null;
@@ -185,6 +229,23 @@
       Intrinsics.throwUninitializedPropertyAccessException("iScannerRepo");
       throw null;
     }
+  }
+
+  /**
+   * Tells whether a resume at the given elapsed realtime may start an upload sync. The first resume
+   * of a fragment always may, however short the device has been up.
+   */
+  private boolean isSyncDue(long now) {
+    if (lastSyncStartMillis == NO_SYNC_YET) {
+      return true;
+    }
+    long elapsed = now - lastSyncStartMillis;
+    // A negative gap means the clock base changed since the start was saved, so the saved value no
+    // longer says anything about the current run.
+    if (elapsed < 0L) {
+      return true;
+    }
+    return elapsed >= MIN_SYNC_INTERVAL_MS;
   }
   public final void logout() {
     // Every field takes its default value.
